On a single-choice quiz page, an option picked without a connection is simply lost. The user gets the no-internet message, the mark jumps back to the earlier answer, and nothing remembers what they wanted. Someone who reconnects and returns may believe they voted when they did not.

Keep the last option picked offline, also across recreation of the page. When the page is next resumed with a connection, show the question and that option and ask whether to vote for it. OK votes exactly as a tap would; Cancel forgets it. Voting online stays as it is.

The gap is in the checked-change listener. When there is a connection it sets the activity's success result and passes the option to `presenter?.updateAnswer`. When there is none it shows `R.string.no_internet` and redraws from the stored answers, and the comment there says outright that this drops the user's new check. The redraw is right, because the group should never show a vote that was not stored. What is wrong is that the option the user wanted is forgotten at the same moment.

Take a question whose stored answer is option 11, and a user who taps option 12 in a tunnel. Under the present lines the toast appears, the buttons are rebuilt, 11 is checked again, and nothing in the fragment knows about 12. If the user comes back ten minutes later with a connection, the page looks as if they had never touched it. With no stored answer it is a little worse: the tap leaves an empty group behind.

With the new lines the same tap also sets `mPendingOptionId` to 12 before the toast and the redraw. The screen looks the same as today while offline. When the page is next resumed with a connection, a dialog carries the question as its title and the text of option 12 as its message. OK votes for 12, and Cancel sets the field back to null and leaves 11 alone.

I considered sending the kept option silently on resume, which would need less code. I do not like it for a vote. The toast told the user that the pick did not go through, and some time may have passed, so a vote that appears on its own would be a surprise. Asking costs one tap and leaves the decision with the user. It also helps if the batch has moved on in the meantime, since the user then agrees to a vote for the batch shown now.

The other route is to leave the new option checked while offline and send it later. That would make the radio group show something the stored answers do not contain, and the current offline branch is written to avoid precisely that. So the redraw stays, and the unsent choice lives beside it in a field of its own.

For the vote itself I want a single path. The OK button therefore does not call the presenter; it checks the matching radio button, and the listener does the rest. That gives the success result, the presenter call and the offline branch for free. If the connection drops while the dialog is open, OK lands in the offline branch, which keeps the option again and shows the toast, so nothing is lost the second time either.

How the button gets checked matters. `RadioGroup.check` can notify its listener more than once, and when another button is already checked, one of those calls carries the old id. With the listener attached, that could send the old answer as a vote before the new one. Setting `isChecked` on the button itself behaves like a tap and notifies once, so I use that. This also means that a check made by code now can count as a vote, and the file's opening comment claims it never does; I narrow that sentence to the rebuild.

The button is looked up by the option on its tag rather than by view id, as the rebuild creates new buttons and a view id from before it is useless. The listener already reads `RMVotingOption` from the tag, so the lookup follows an existing habit. I look it up again when OK is pressed instead of holding on to the one found when the dialog was built. If the group were redrawn under the dialog, the held button would be detached and checking it would do nothing.

Two situations make the offer pointless. The option may no longer be among the buttons, for instance because the question changed, or it may already be the checked one. In both I forget the pending id and show no dialog. `VotingActivity` creates these pages with a question id and an index, and the question is fetched by position, so after a change in the list a page could in principle show another question. Matching by option id covers that too, provided option ids are unique across questions, which is probably so but which I should check.

Any online vote clears the field first. Suppose 12 is picked offline, the connection returns without the page being paused, and the user taps 13: the vote for 13 goes out and the old wish for 12 must not come up later. Two offline taps in a row, 12 and then 13, leave 13, because the later one overwrites the earlier. One small leftover is that tapping 11 again offline, while it is already checked, fires nothing, so 12 remains and is offered; Cancel deals with it.

The process can die while the user is away, which is quite likely in this very scenario, so the id has to go into the saved state next to the position. I write it only when there is one, and on the way back I read it only if the key exists. A missing key then cannot turn into option 0, and a fragment whose view alone is recreated keeps what its field already holds. The arguments are not consulted, as a fresh page has no pending choice.

The dialog must not outlive the view. I keep a reference, dismiss it in `onDestroyView` and clear the reference. Dismissing does not touch the pending id, so after a rotation the restored page asks again. While it is open, a further resume must not stack a second dialog, hence the `isShowing` test. It cannot be cancelled with back or an outside tap, so there are only two outcomes to reason about.

I hook the offer into `onResume`, after the presenter is reattached, because OK relies on the presenter. That leaves one limit: if the connection returns while the page stays in the foreground, nothing is asked until the next resume. A network callback would close that, but it brings registration and threading into a fragment that only ever asks `isNetworkConnected`, and coming back to the page is the common case. If the pager resumes neighbouring pages together, a dialog could concern a page that is off screen; having the question as its title keeps that understandable.

Tests should pin down a few things. An offline pick of 12 over 11 stores nothing and leaves 11 checked; a resume online shows the dialog, OK stores 12 once and Cancel stores nothing and does not ask again. The pick should survive recreation, and an online vote in between should remove the offer. The existing test that picks "Budgets" on a quiz page should not be affected as long as it runs online, since that branch gains only the clearing of the field. For the negative button I use the platform's own cancel text, so no new string resource is needed.

@@ -1,10 +1,11 @@
 /*
  * Gets its question from the hosting VotingActivity by page position. It rebuilds one radio button
  * per option in optionOrder and checks the one already answered in the batch. The checked-change
- * listener is detached while the buttons are rebuilt, so checks made by code never count as votes.
- * Once attached, a user's check stores the answer through QuizPresenter, or redraws from the
- * stored answers when offline. A closed poll, or a refused update with code 405, shows a dialog
- * that ends the activity.
+ * listener is detached while the buttons are rebuilt, so the rebuild never counts as a vote.
+ * Once attached, a user's check stores the answer through QuizPresenter. When offline it redraws
+ * from the stored answers and keeps the option as the unsent choice, which a dialog offers again
+ * when the page is resumed online. A closed poll, or a refused update with code 405, shows a
+ * dialog that ends the activity.
  */
 package com.dalnobex.event.ui.voting.quiz
 
@@ -55,10 +56,20 @@
      * onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var mVotingActivity: VotingActivity
+    /**
+     * The id of the option last checked while offline, or null if there is none. It is kept until
+     * the user votes online or declines the offer to send it.
+     */
+    private var mPendingOptionId: Int? = null
+    /**
+     * The dialog offering the unsent choice. It is dismissed together with the view.
+     */
+    private var mPendingDialog: AlertDialog? = null
 
     companion object {
         const val QUESTION_ID = "question_id"
         const val POSITION = "position"
+        private const val PENDING_OPTION_ID = "pending_option_id"
 
         fun newInstance(questionId: Int, position: Int): QuizFragment = QuizFragment().apply {
             arguments = Bundle().apply {
@@ -92,6 +103,10 @@
         // Saved state wins over the arguments, so the page keeps its position after recreation; if
         // neither has a position, it is -1.
         mPosition = (savedInstanceState ?: arguments)?.getInt(POSITION, -1) ?: -1
+        // Without the key there was no unsent choice, and the field keeps what it has.
+        savedInstanceState?.takeIf { it.containsKey(PENDING_OPTION_ID) }?.let {
+            mPendingOptionId = it.getInt(PENDING_OPTION_ID)
+        }
 
         // A null question shows the empty layout instead of the quiz.
         val question = mVotingActivity.getQuestion(mPosition)
@@ -152,13 +167,17 @@
         val option = group.findViewById<View>(checkedId)?.tag as? RMVotingOption
             ?: return@OnCheckedChangeListener
         if (isNetworkConnected) {
+            // A vote made online replaces any choice left over from an offline check.
+            mPendingOptionId = null
             // The activity's success result is set before the presenter stores the answer.
             mVotingActivity.setSuccessIntent()
             presenter?.updateAnswer(editionPreferences.editionId, question, option, mBatchNumber, appUniqueId)
         } else {
+            // Only the last offline check is kept; it is offered again in onResume.
+            mPendingOptionId = option.id
             showToastMessage(R.string.no_internet)
-            // Redrawing from the stored answers moves the check back to the previous choice and
-            // drops the user's new check.
+            // Redrawing from the stored answers moves the check back to the previous choice, so
+            // the group never shows a vote that was not stored.
             onBindQuestionAndAnswers(question, presenter?.fetchAnswers(editionPreferences.editionId, question.id, mBatchNumber, true))
         }
     }
@@ -182,6 +201,45 @@
         dialog.show()
     }
 
+    /**
+     * Asks whether to vote for the option checked offline, if there is one and the network is
+     * back. Nothing is sent without the user's consent, as the check may be long past by now.
+     */
+    private fun offerPendingChoice() {
+        val pendingId = mPendingOptionId ?: return
+        if (!isNetworkConnected || mPendingDialog?.isShowing == true) return
+        val button = findOptionButton(pendingId)
+        // The option is gone from the question, or it is the stored answer already.
+        if (button == null || button.isChecked) {
+            mPendingOptionId = null
+            return
+        }
+        val dialog = AlertDialog.Builder(baseActivity, R.style.AlertDialogTheme)
+            .setTitle(mQuestion?.name)
+            .setMessage(button.text)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                // Checking the button itself notifies the listener once, like a tap.
+                // RadioGroup.check could also report the previous choice as a vote.
+                findOptionButton(pendingId)?.isChecked = true
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                mPendingOptionId = null
+            }.create()
+        // Only the two buttons leave the dialog, so the choice is either sent or forgotten.
+        dialog.setCancelable(false)
+        dialog.show()
+        mPendingDialog = dialog
+    }
+
+    /**
+     * Finds the button now drawn for the option by its tag, because a rebuild gives the buttons
+     * new view ids.
+     */
+    private fun findOptionButton(optionId: Int): AppCompatRadioButton? =
+        (0 until rgOptions.childCount)
+            .mapNotNull { rgOptions.getChildAt(it) as? AppCompatRadioButton }
+            .firstOrNull { (it.tag as? RMVotingOption)?.id == optionId }
+
     override fun answerNotUpdated(message: String?, responseCode: Int) {
         // Code 405 is treated as a closed poll; any other code only shows the message.
         if (responseCode == 405) subjectClosed(message) else showToastMessage(message)
@@ -191,16 +249,23 @@
         super.onSaveInstanceState(outState)
         // The position is saved so onViewCreated can restore the same page after recreation.
         outState.putInt(POSITION, mPosition)
+        // The unsent choice is saved only if there is one.
+        mPendingOptionId?.let { outState.putInt(PENDING_OPTION_ID, it) }
     }
 
     override fun onResume() {
         super.onResume()
         // The presenter is reattached on every resume.
         presenter?.onViewAttached(this)
+        // This comes after the reattachment, because accepting the offer votes through the presenter.
+        offerPendingChoice()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The unsent choice itself is kept, so a recreated page offers it again.
+        mPendingDialog?.dismiss()
+        mPendingDialog = null
         presenter?.onViewDestroy()
     }
 }
